When the contact screen opens for the first time, the first and last name often stay blank, even though the account has them. They only appear after the user leaves and comes back. Submitting a query or feedback before the account record has loaded leaves the request with no user to send, so it fails. Each submit and each return also adds one more listener for the same record.

The names should appear as soon as the record is available, without overwriting typed text. An early submit should go out once the record arrives, or report failure if no account is stored.

The screen keeps the logged-in user in list, which starts as null and is only filled when an observer on getUserByEmail delivers. Three places register that observer today: onResume, callFeedbackAPI and callContactUsAPI. All three pass the same email and do the same thing with the result, which is to wrap the user in a one-element list. None of them does anything else when the user arrives, and that is the root of both problems.

The first problem is the prefill. onResume registers its observer and then, in the same pass, tests list != null before filling etName and etLastName. The lookup is probably a database read on another thread, so on a first open the delivery comes after that test has already failed. The observer then sets list, but nothing looks at the name fields again until the next onResume. The email does not suffer from this, because it needs no stored user.

Take an account stored with userName "Maria" and lastName "Lopez". Under the present lines, the first onResume finds list null and skips both names. When the record arrives, list holds Maria's record and the form still shows two empty name boxes. Only on a later return to the screen, with list already set, do the boxes fill. With the prefill moved into the delivery, the same record fills both boxes the moment it lands.

The second problem is the submit. Both submit functions register an observer and carry straight on, and their own comments say that the body is built from list as it stands. If the record has not been delivered by then, list is null and there is no first entry to supply the userId. The reads probably take the same list!![0] form that onResume uses, so they throw instead of sending. Registering an observer just before the read does not help, because it may deliver later.

So I want one function, observeLoggedInUser, that owns the lookup and everything that follows a delivery. It stores the user, fills whichever name fields are empty, and runs a submit that was waiting. onResume calls it on every return, which keeps the present habit of asking again each time the screen comes back.

Moving the registration to onCreate and doing it once would be simpler, but it relies on the view model pushing later changes to the record by itself. That is probably the case, but it would still have to be checked, and asking again in onResume avoids depending on it. The cost of asking repeatedly is that observers pile up, so I keep the current lookup in userSource and call removeObservers on it before starting the next. Its type is LiveData<*>, because I only need to detach from it there and the element type does not matter.

For the submits I considered simply refusing while list is null and asking the user to try again. That pushes a timing detail onto someone who has just filled in a valid form. Instead, each submit function stores a call to itself in pendingSubmit, starts the lookup again and returns. Rerunning the whole function, and not just the request, means the form is validated once more and the network check is made again at the moment of sending. If the user changes or empties the text during the wait, the request is judged on what the form says then.

Starting the lookup again on such a tap matters. An earlier lookup may already have answered with null because no account is stored, and that observer might never fire again. A new lookup gives the waiting submit an answer of its own. If that answer is null, the waiting submit is dropped and an error toast says "Failed". If the answer is a user, list is set before the submit runs, so the rerun passes the null check and cannot queue itself a second time.

Take feedback reading "Works well" submitted before any delivery. Under the present lines, validateFeedback passes, an observer is registered, and the code goes on to the network check and the request while list is still null. Under the new lines, validateFeedback passes, list == null is true, the call is parked and the function returns. The delivery sets list and calls callFeedbackAPI again, which validates "Works well" once more and moves on to the network check with a user in hand.

Two quick taps during the wait must not produce two requests. pendingSubmit holds a single call, so the second tap replaces the first, and the delivery clears the field before it runs what it took out. Each tap also replaces the lookup, so only the latest one can answer. No loader appears during the wait. I accept that because the wait should be short, and blocking touches on a lookup that might not answer would be worse than a brief pause.

Typed text has to survive. The prefill keeps the emptiness test for each field separately, so a user who has typed a first name before the record lands keeps it and still gets the stored last name. A name box that is empty when a delivery arrives is filled, as it is on a return today. The one difference is that a change to the record while the screen is open can also fill an empty box. I think that is acceptable, since the test still never touches a box with text in it. The text goes in through the one-argument setText, which is enough as long as the name boxes are ordinary edit texts, which they almost certainly are.

When list is already set, the submit paths do not wait and go directly to the network check. The only thing they lose is the extra observer they used to register on every tap. The latest user still reaches list through the observer from onResume. The clinic home screen opens this activity with a plain intent for its class, and nothing about that needs to change.

Several comments would become false. The overview at the top says that each submit observes the user, and the descriptions above both submit functions explain that the body uses list as it stands. The description of onResume says it prefills the names itself. I will rewrite these to describe the single lookup and the waiting submit, so that nobody puts the extra observers back on the strength of an old comment.

A test should control when the lookup delivers. It should open the screen, deliver a user late, and expect both names without a second onResume, then repeat that with a typed first name and expect only the last name to be filled. It should submit each form before the delivery and expect no request until the user arrives, then exactly one carrying that user's id, even after two taps. A null delivery with a submit waiting should send nothing and show the toast. Finally, several returns to the screen should leave a single active observer.

@@ -2,8 +2,9 @@
  * Runs the clinic-side contact screen, which has two tabs: a query form (first and last name,
  * email, phone code and number, message, app-or-meter toggle) and a free-text feedback form.
  * onCreate loads country codes into the code spinner, fills localized labels through AppUtils and
- * wires the buttons. onResume and each submit observe the logged-in user from userViewModel into
- * the shared list field, whose first entry supplies the userId sent with both requests. Each
+ * wires the buttons. onResume observes the logged-in user from userViewModel into the shared list
+ * field, whose first entry supplies the userId sent with both requests; the delivery also prefills
+ * the names. A submit tapped before any user is known waits for the lookup to answer. Each
  * submit validates its form, shows the loader and blocks touches, then enqueues
  * serviceEndpoints.contactUs with a ContactUs body. Every callback path hides the loader and
  * clears the touch block before it shows a dialog, an error message or a toast.
@@ -26,6 +27,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
@@ -65,6 +67,15 @@
      * element for the userId.
      */
     private var list: List<User>? = null
+    /**
+     * The user lookup currently observed; observeLoggedInUser detaches from it before the next one.
+     */
+    private var userSource: LiveData<*>? = null
+    /**
+     * The submit tapped while list was still null, or null when none is waiting. A later tap
+     * replaces it, so at most one request follows the delivery.
+     */
+    private var pendingSubmit: (() -> Unit)? = null
     private var spCountryDefultPosition = 0
     /**
      * Country rows loaded in onCreate; each row's countryCode becomes one raw spinner item.
@@ -266,23 +277,17 @@
     }
 
     /**
-     * Sends the feedback tab's text as a ContactUs request once validateFeedback passes. The
-     * observer registered here may deliver later, so the body is built from the value list holds
-     * at this moment, usually set earlier by the observer from onResume.
+     * Sends the feedback tab's text as a ContactUs request once validateFeedback passes. While no
+     * user is known, it looks the user up again and leaves itself in pendingSubmit, so the whole
+     * function, validation included, runs again on delivery.
      */
     private fun callFeedbackAPI() {
         if (validateFeedback()) {
-            userViewModel.getUserByEmail(
-                AppUtils.getInstance(this)!!
-                    .getLoggedInUserEmail()
-            )
-                .observe(this) { user: User? ->
-                    user?.let {
-                        list = listOf(
-                            user
-                        )
-                    }
-                }
+            if (list == null) {
+                pendingSubmit = { callFeedbackAPI() }
+                observeLoggedInUser()
+                return
+            }
 
             if (isNetworkConnected()) {
                 // The loader is shown and FLAG_NOT_TOUCHABLE makes the window ignore touches until
@@ -439,37 +444,43 @@
     }
 
     /**
-     * Runs after onCreate and on every return to the screen. It registers a user observer and then
-     * prefills the name and email fields if they are empty.
-     */
-    override fun onResume() {
-        super.onResume()
-        userViewModel.getUserByEmail(
+     * Looks up the logged-in user and keeps a single observer on the answer. A delivered user goes
+     * into list, fills the name fields that are empty and releases a waiting submit. If no user is
+     * stored, a waiting submit is dropped with an error toast.
+     */
+    private fun observeLoggedInUser() {
+        userSource?.removeObservers(this)
+        val source = userViewModel.getUserByEmail(
             AppUtils.getInstance(this)!!
                 .getLoggedInUserEmail()
         )
-            .observe(this) { user: User? ->
-                user?.let {
-                    list = listOf(
-                        user
-                    )
+        userSource = source
+        source.observe(this) { user: User? ->
+            val submit = pendingSubmit
+            pendingSubmit = null
+            if (user != null) {
+                list = listOf(user)
+                // Only empty fields are filled, so text the user typed is kept.
+                if (contactProfileBinding.etName.text!!.isEmpty()) {
+                    contactProfileBinding.etName.setText("" + user.userName)
                 }
+                if (contactProfileBinding.etLastName.text!!.isEmpty()) {
+                    contactProfileBinding.etLastName.setText("" + user.lastName)
+                }
+                submit?.invoke()
+            } else if (submit != null) {
+                Toasty.error(applicationContext, "Failed", Toast.LENGTH_SHORT).show()
             }
-
-        // Fields are prefilled only when empty, so text the user typed survives leaving and
-        // returning. The names are prefilled only once the observer has delivered a stored user.
-        if (list != null && contactProfileBinding.etName.text!!.isEmpty()) {
-            contactProfileBinding.etName.setText(
-                "" + list!![0].userName,
-                TextView.BufferType.EDITABLE
-            )
-        }
-        if (list != null && contactProfileBinding.etLastName.text!!.isEmpty()) {
-            contactProfileBinding.etLastName.setText(
-                "" + list!![0].lastName,
-                TextView.BufferType.EDITABLE
-            )
-        }
+        }
+    }
+
+    /**
+     * Runs after onCreate and on every return to the screen. It starts a fresh user lookup, whose
+     * delivery prefills the names, and prefills the email field if it is empty.
+     */
+    override fun onResume() {
+        super.onResume()
+        observeLoggedInUser()
 
         // The email needs no stored user, so it is prefilled from AppUtils whenever the field is
         // empty, even before list is set.
@@ -498,23 +509,17 @@
     }
 
     /**
-     * Sends the query form once validateCantact passes. Like callFeedbackAPI, it registers a user
-     * observer but builds the body from list as it stands. The names, message, phone and email
-     * come from the form, and the feedback field is empty.
+     * Sends the query form once validateCantact passes. Like callFeedbackAPI, it waits in
+     * pendingSubmit while no user is known. The names, message, phone and email come from the
+     * form, and the feedback field is empty.
      */
     private fun callContactUsAPI(isFeeding: Boolean) {
         if (validateCantact()) {
-            userViewModel.getUserByEmail(
-                AppUtils.getInstance(this)!!
-                    .getLoggedInUserEmail()
-            )
-                .observe(this) { user: User? ->
-                    user?.let {
-                        list = listOf(
-                            user
-                        )
-                    }
-                }
+            if (list == null) {
+                pendingSubmit = { callContactUsAPI(isFeeding) }
+                observeLoggedInUser()
+                return
+            }
 
             // The network is checked again because the click handler's check and this request are
             // separated by validation.
